The money values in a work-order detail response arrive as strings, and the class only warns that arithmetic has to parse them first. It offers no safe way to do that. A fee or line amount that is absent, blank or not a number makes a direct parse throw, and every screen has to invent its own rule. We want the order's money strings, and the amount on each service and material line, to be readable as exact numbers, with an unreadable value clearly distinguishable from zero. The existing string fields must stay as they are.

The comment above deviceFee says that the fees and totalFee are kept as strings and that any arithmetic must parse them first. That is true, but it stops short of the awkward part: nothing says what to do when the string cannot be parsed. The fields are plain public Strings with no initial value, so one that is never filled in is simply null, and nothing constrains the content of one that is. The same holds for moneyAmount on a service line and on a material line.

The obvious thing for a caller to write is new BigDecimal(totalFee). With "120.00" that gives 120.00 and all is well. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. So one unset fee in an otherwise good order is enough to break whatever is being calculated, and each caller has to remember both cases on its own. The rule belongs next to the fields, because it is a property of how this response carries money and not of any one screen.

I want a single reading rule in DataEntity, parseMoney, which takes one of these strings and returns a BigDecimal, or null if there is no usable number in it. For "120.00" it returns 120.00, the same as the direct parse. For null, for "" and for "35.5元" it returns null, where the direct parse throws in all three cases. I trim first, so " 120.00 " also reads as 120.00, which a bare BigDecimal constructor rejects. I test for the empty string explicitly after trimming, even though the constructor would reject it, because a blank fee is an expected case and not a malformed one.

The main choice is what to return for a bad value. Zero is tempting because sums then just work, but it would turn an unknown fee into a free one, and a total built from it would look right while being too low. Letting the exception through is what a caller gets today and is the very thing to avoid. Null keeps the difference between no charge and no readable charge, and the method comment has to say so plainly, since the caller must now check for it. A genuine "0" or "0.00" still comes back as a number.

I use BigDecimal rather than double because these are amounts of money, and adding something like 0.1 and 0.2 as doubles leaves a rounding tail. The type is in the standard library, so one import is all it needs. I do not try to repair odd formats: "1,200.00" reads as null rather than having its comma stripped, because guessing at separators could quietly change an amount. Negative values pass through, since nothing in these lines says a money value cannot be one.

Changing the field types to a numeric type would be the other route, but it would break code that treats them as text and would hand malformed input to whatever fills the object. So every field keeps its name, type and content. WorkOrderDetailsActivity loops over serviceItems and materialItems, so a reading on the line itself is the handy form there; both line classes get a moneyValue method that applies the shared rule to moneyAmount. The eight order-level fees and a material's price can go through parseMoney directly, which avoids a wrapper for each.

I keep the word get out of the method names. The object is probably filled by a JSON mapper, and some of those treat getters as properties when writing an object out; a name like moneyValue does not invite that. The comment above deviceFee also has to change, so that it points at the rule and mentions that a value may be unusable.

A test should pin down parseMoney for null, "", a string of spaces, "35.5元", "1,200.00", "0.00" and "120.00", with the first five giving null and the last two giving numbers. It should compare with compareTo or with an expected value of the same scale, because BigDecimal equality treats 120.0 and 120.00 as different. One case each for a service line and a material line is enough to show that moneyValue follows the same rule, including when moneyAmount is never set.

@@ -6,6 +6,7 @@
 
 import com.garbedor.request.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkOrderDetailBean extends BaseRequestBean {
@@ -20,8 +21,8 @@
         public CarInfoEntity carInfo;
         public String worksheetCode;
         /**
-         * Money values such as the fees and totalFee are kept as strings, so any arithmetic must
-         * parse them first.
+         * Money values such as the fees and totalFee are kept as strings, and any of them may be
+         * missing, blank or not a number. Read them with parseMoney before doing arithmetic.
          */
         public String deviceFee;
         public int canComment;
@@ -50,6 +51,26 @@
         public List<ServiceItemsEntity> serviceItems;
         public List<MaterialItemsEntity> materialItems;
 
+        /**
+         * Reads one of the money strings of this response as an exact number. Returns null when the
+         * string is missing, blank or not a number, so that an unreadable value is never mistaken
+         * for a fee of zero.
+         */
+        public static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CarInfoEntity {
             public String carLicense;//车牌号
             public String carLogo;//车品牌logo
@@ -72,6 +93,13 @@
             public String technicianName;
             public String serviceName;
             public String moneyAmount;
+
+            /**
+             * The moneyAmount of this service line as a number, or null when it cannot be read.
+             */
+            public BigDecimal moneyValue() {
+                return parseMoney(moneyAmount);
+            }
         }
 
         public static class MaterialItemsEntity {
@@ -82,6 +110,13 @@
             public String unit;
             public String mpName;
             public String mpSource;   //配件来源
+
+            /**
+             * The moneyAmount of this material line as a number, or null when it cannot be read.
+             */
+            public BigDecimal moneyValue() {
+                return parseMoney(moneyAmount);
+            }
         }
     }
 }
